When a streamer's profile page loads but the streamer has no recorded videos, the area under the header is simply blank. When the profile request fails, or the server answers unsuccessfully, the page also stays blank and gives no way to try again short of leaving and reopening it.

The video area should tell the user what happened. It should say there are no recordings when the list is empty. When loading fails it should say so and let the user tap to reload the profile. The page should no longer look broken.

Today `initView` creates the `LiveVideoAdapter` with no data and attaches it to `rvVideo`. Nothing else touches the list until the profile request in `initData` succeeds and `adapter.setNewData(bean.getVideo_info().getFile_list())` runs. If that list is empty, the recycler view has no rows and no empty view, so the user sees the header and then nothing. The failure paths leave even less. The `fild()` callback of the profile request is an empty method. An unsuccessful response skips the whole `if (MyUtils.isSuccess(object))` block, and the comment there says plainly that nothing is shown. The only way to try again is to back out and reopen the page.

The adapter comes from BaseQuickAdapter, which already supports an empty view. It shows that view only while its data list is empty and hides it again once rows arrive. I prefer that to toggling the visibility of a separate view in the layout. The layout is not part of this work, and the adapter already decides when the list counts as empty. I build the message as a plain `TextView` in code, so no new layout resource is needed.

I write one small helper that takes the message text and a retry flag. It creates a full-width `TextView` with centred text and some vertical padding, and hands it to `adapter.setEmptyView`. When retry is set, a click on the text calls `initData()` again. That reissues the same request with the same user id and streamer id. The lambda style matches the `runOnUiThread(() -> ...)` calls already in the file. The helper needs `Gravity` and `ViewGroup`, so both imports are part of the change.

The helper is used in three places. On a successful response, right after `setNewData`, I check `adapter.getData().isEmpty()` and show "暂无录播视频" without retry. An empty or missing file list leaves the adapter with an empty list, so this also covers a null list. On an unsuccessful response, a new `else` branch shows "加载失败，点击重试" with retry. In `fild()` I show the same retry message. That callback probably runs off the main thread, as the `success` callbacks do, since they post their view work through `runOnUiThread`. So I post it the same way.

I deliberately never install the empty view before the first reply. If I set it in `initView`, a "no videos" message would flash while the profile is still loading. Setting it only from the reply paths means the blank state during loading stays as it is.

Some edge cases. A retry that then succeeds with videos calls `setNewData` with a non-empty list, and the adapter hides the empty view by itself. A retry that succeeds with an empty list swaps the retry text for the no-recordings text, because the helper replaces the empty view each time. Several taps on the retry text could send several requests. The `loading` dialog passed to `OkHttpUtils.post` probably covers the screen while a request runs, so that should be acceptable, but it still has to be checked on a device. Back, follow and the row taps do not change, because `bean` is still assigned only on success. The comment above the success check claims nothing is shown on an unsuccessful response, which is no longer true, so I reword it. I also extend the field comment on `adapter` to say when it shows an empty view.

Two examples. First, a streamer whose `file_list` has zero entries. Today the page shows name, avatar and "关注数:5", then blank space. Afterwards the same header appears with "暂无录播视频" centred under it. Second, the request fails at the network level. Today `fild()` does nothing and the header keeps its layout defaults. Afterwards the list area reads "加载失败，点击重试", and a tap sends the profile request again, filling the page if that attempt succeeds.

A test should check four things. A successful reply with an empty file list shows the no-recordings text and makes it not clickable. A reply with files shows rows and no message. Both an unsuccessful reply and `fild()` show the retry text. Tapping the retry text issues exactly one new profile request.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +57,8 @@
     RecyclerView rvVideo;
     /**
      * Created with no data; rows appear only after the profile request succeeds and calls
-     * setNewData.
+     * setNewData. Once a reply arrives with no rows, or the request fails, its empty view shows a
+     * message instead of a blank list.
      */
     LiveVideoAdapter adapter;
     /**
@@ -100,6 +103,22 @@
         });
     }
 
+    /**
+     * Replaces the video list's empty view with a centred message. With retry set, tapping the
+     * message requests the profile again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        if (retry) {
+            emptyView.setOnClickListener(v -> initData());
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void initData() {
         // loading, pref, parser and gson are not declared here and are used from BaseActivity. The
@@ -111,24 +130,29 @@
                 // runOnUiThread instead of being made directly.
                 JsonObject object = (JsonObject) parser.parse(result);
                 runOnUiThread(() -> {
-                    // On an unsuccessful response nothing is shown and bean stays null, so back
-                    // returns no follow flag.
+                    // On an unsuccessful response the header stays empty and bean stays null, so
+                    // back returns no follow flag; the list shows a message that retries on tap.
                     if (MyUtils.isSuccess(object)) {
                         bean = gson.fromJson(object, LiverInfoBean.class).getData();
                         tvName.setText(bean.getRealname());
                         MyGlide.showImage(LiverIndexActivity.this, bean.getImgurl(), ivHead);
                         tvCount.setText("关注数:" + bean.getAttention_num());
                         adapter.setNewData(bean.getVideo_info().getFile_list());
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyView("暂无录播视频", false);
+                        }
                         // An isattention of "0" means not following and shows expert_flow; any
                         // other value shows expert_flows.
                         viewFlow.setBackgroundResource(bean.getIsattention().equals("0") ? R.mipmap.expert_flow : R.mipmap.expert_flows);
+                    } else {
+                        showEmptyView("加载失败，点击重试", true);
                     }
                 });
             }
 
             @Override
             public void fild() {
-
+                runOnUiThread(() -> showEmptyView("加载失败，点击重试", true));
             }
         });
     }
